The finance section always splits its row into three equal cells, whatever the width of the screen. On a phone that gives a box of sensible size, but on a tablet or in landscape the daily finance box still takes a full third of the row and becomes far too large. The box should instead take a smaller share as the section gets wider, with more columns only while each stays at least 120.dp wide. There should never be fewer than three columns, so phones look as they do now. The gap between columns stays at 12.dp.

The row in `FinanceSection` is built from three inner `Row` cells, each with `weight(1f)`, and two spacers of 12.dp between them. Only the first cell holds something, the `SquareBox`. The other two are empty and exist so that the first cell stays at one third of the width. Nothing in this arrangement looks at how wide the row actually is, so the box grows in proportion to the screen.

The numbers show where this goes wrong. If the row has 336.dp available, the two gaps take 24.dp and each cell gets 104.dp, which is a reasonable size for a tappable box. If it has 776.dp, as on a tablet, the same sum gives (776 - 24) / 3, or about 250.7.dp. At 1256.dp the cell is about 410.7.dp wide. One destination then dominates the section, and if `SquareBox` keeps its sides equal, as its name suggests, it probably becomes just as tall and pushes the content below it down the screen.

What I want is a column count that depends on the available width. Three is the lower limit, because that is what the section shows today and phones should not change. Above that, another column is worth having only if all the cells can still be at least 120.dp wide. I choose 120.dp because it is a little more than the 104.dp cell of the phone example. The switch to four columns therefore happens only once the row is clearly wider than on a portrait phone.

The count has to allow for the gaps. With n columns there are n - 1 gaps, so n cells fit when n * 120 + (n - 1) * 12 does not exceed the available width. Adding one gap to the width and dividing by 132 gives the same answer in a single step. The result is cut to a whole number and raised to three if it is smaller. The cell width is then what remains after the gaps, divided by the number of columns. This arithmetic goes into its own function, `financeCellWidth`, because it is the one part that can be wrong by one and it needs no composition to run.

For the 336.dp row, 348 / 132 is about 2.6, which is cut to 2 and raised to 3, so the cell is again 104.dp. For the 776.dp row, 788 / 132 is just under 6, so there are five columns and the cell is (776 - 48) / 5, or 145.6.dp, instead of about 250.7.dp. The fourth column appears at exactly 516.dp, where 528 / 132 is 4 and each cell is 120.dp. Just below that width there are still three columns of nearly 164.dp. That is the widest a cell can now get, since with four or more columns the next column arrives earlier.

The available width has to come from the layout itself. Reading the screen width from the configuration would avoid a wrapper, but it would be wrong as soon as the section has padding or shares the screen with another pane. `BoxWithConstraints` reports the maximum width that its parent really offers, and it composes its content again when that width changes, for example on rotation. It comes from the same foundation layout package as the `Column` that is already imported, so no new dependency is needed.

Once the cell width is known, the two empty cells have no purpose. With a variable number of columns I could emit empty weighted cells in a loop, but they would only reserve space that nothing draws in. Giving the inner `Row` a fixed width with `Modifier.width` has the same effect on the `SquareBox`: a weighted cell also gets an exact width from its parent. The inner `Row` therefore stays, and only its modifier changes. The box also stays at the start edge, because that is the default alignment of the wrapper's content.

I also consider a lazy grid with adaptive columns, which solves a similar problem. It is meant for many items and brings its own scrolling, which causes trouble if the section sits in a vertically scrolling parent, as it probably does. For a single box that is a lot of machinery. Its adaptive mode also sets only a minimum cell size, so it could drop below three columns on a small phone, and that would change the current look.

`BoxWithConstraints` has one limit that matters here. It composes its content during measurement and therefore does not support intrinsic measurements. If a parent sizes this section with `IntrinsicSize`, it would now fail at run time. I think that is unlikely for a section that spans the screen, but the places that place `FinanceSection` still have to be checked for it.

The public side of the section does not change: `FinanceSection` keeps its name and its parameters, so callers need no adjustment. The comment at the top of the file does need one, because it promises a row of three equal-width cells, and that is true only on narrow layouts now. The comments about thirds and about the empty cell go away together with the layout they describe.

A plain unit test can pin the arithmetic, and `financeCellWidth` is `internal` rather than private for that reason. It should check 104.dp for 336.dp, 120.dp for 516.dp, a value just under 164.dp for 515.dp, and 145.6.dp for 776.dp, with a small tolerance for the floating-point results. A Compose test that places the section in a narrow and in a wide container and compares the width of the box would cover the wiring as well.

@@ -1,12 +1,14 @@
 /*
- * Renders a finance section: a heading in the primary color above a row of three equal-width
- * cells, with a SquareBox for the daily finance destination in the first cell. It reads the nav
+ * Renders a finance section: a heading in the primary color above a SquareBox for the daily
+ * finance destination. The box fills the first cell of an equal-width grid: a third of the row on
+ * narrow layouts, and a smaller share on wide ones, where more columns fit. The section reads the nav
  * controller's current back stack entry as state, so every navigation recomposes the section and
  * re-checks whether that box is selected. The scaffold state, scope and nav controller pass
  * straight through to SquareBox.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -30,6 +33,26 @@
 import com.za.epost.manager.presentation.app_start.composables.SquareBox
 import com.za.epost.manager.presentation.ui.theme.primary_color
 import kotlinx.coroutines.CoroutineScope
+
+// The grid never has fewer columns than this, so on a phone the box takes a third of the row.
+private const val MIN_COLUMNS = 3
+
+// Further columns are added only while every cell can still be at least this wide.
+private val MIN_CELL_WIDTH = 120.dp
+
+private val CELL_GAP = 12.dp
+
+/**
+ * Returns the width of one cell when [availableWidth] is split into equal columns with a gap
+ * between neighbours. Wider layouts get more columns instead of ever larger cells.
+ */
+internal fun financeCellWidth(availableWidth: Dp): Dp {
+    // n cells have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val fittingColumns = ((availableWidth + CELL_GAP) / (MIN_CELL_WIDTH + CELL_GAP)).toInt()
+    val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+
+    return (availableWidth - CELL_GAP * (columns - 1)) / columns
+}
 
 @Composable
 fun FinanceSection(
@@ -63,13 +86,13 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // Each cell has weight 1f and the two spacers are fixed at 12.dp, so the three cells split
-        // what remains in thirds.
-        Row {
+        // The cell size depends on the width the parent really offers, which is known only from the
+        // layout constraints. Just the first cell is composed; the rest of the row stays blank.
+        BoxWithConstraints {
             Row(
                 modifier =
                     Modifier
-                        .weight(1f),
+                        .width(financeCellWidth(maxWidth)),
             ) {
                 // Selected only when the current route equals this item's route exactly.
                 SquareBox(
@@ -80,22 +103,6 @@
                     navController,
                 )
             }
-            Spacer(Modifier.width(12.dp))
-            // The empty cell still claims its weighted share, which keeps the first box at
-            // one-third width.
-            Row(
-                modifier =
-                    Modifier
-                        .weight(1f),
-            ) {
-            }
-            Spacer(Modifier.width(12.dp))
-            Row(
-                modifier =
-                    Modifier
-                        .weight(1f),
-            ) {
-            }
         }
     }
 }
